On the blocked-recipient screen, rows end in a hard horizontal cut at the top of the list as soon as the user scrolls. The bottom of the screen already has a fade, so the two ends look mismatched, and nothing at the top suggests that more recipients lie above. Please add a matching soft fade at the top edge. It should be absent while the list is at its start, build up with the first bit of scrolling, and leave rows clickable. Callers should not need to change anything, and scrolling must not trigger extra position callbacks.

The LazyColumn fills the Box and then applies its padding through the modifier, with contentTopPadding (15) at the top. Because that padding sits on the modifier and not in the list's content padding, the viewport itself starts below the gap. A row that scrolls upwards is therefore clipped at that line, with blank space above it. The header comment says the add button at the bottom sits over a fade, so only the top end of the screen has this abrupt edge.

The simplest idea is a permanent white gradient over the top of the viewport, but that would wash out the first recipient while the list is at rest. The fade has to depend on the scroll position. The LazyColumn currently receives no state argument, so it remembers its own LazyListState and nothing else in the Box can read it. I create the state with rememberLazyListState() in the Box and pass it to the list. This is the same call that LazyColumn uses as its default, so scroll behaviour and position saving should stay as they are.

I considered making the state a parameter so that callers could supply it, but the signature argues against that. bottomButtonClick is the last parameter, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. The fade needs nothing from the caller, so the state stays local and the signature is untouched.

The more delicate question is where to read the scroll position. The comment at the start of the list content says that onChangeScroll runs inside item content, and the header says the caller uses it to learn which positions have been drawn. firstVisibleItemScrollOffset changes on almost every frame of a scroll. If I read it in the body of BlockedRecipientListComposeUI, that body would recompose each time, and rows could recompose with it and report their positions again. Whatever the caller does with those positions, it should not receive more of them because of a decoration.

For that reason the fade is a separate private composable, BlockedListTopFade, which reads the two scroll values only inside drawBehind. Compose tracks state reads per phase, so a change there invalidates drawing of the strip and not composition. A derivedStateOf boolean would also limit recomposition, but it would make the fade pop in at once. A gradual appearance would then need an animation on top, whereas tying the opacity to the scroll offset gives that effect directly.

The opacity rule lives in a small plain function, blockedListTopFadeAlpha. It returns 1f once the first visible index is above 0, or once the offset reaches the height of the strip. Otherwise it returns the offset divided by that height. Suppose the strip is 60 px high, which is what 20 dp gives at a density of 3. At index 0 and offset 0 the result is 0f, so the resting list looks exactly as it does now. At index 0 and offset 15 it is 0.25f, and at offset 60 it is 1f. At index 2 and offset 5 it is also 1f, because whole rows have already left the viewport. Under the present lines the three scrolled positions all show the same hard edge.

The order of the checks in that function also covers a degenerate layout. If the strip were ever measured with zero height, dividing offset 0 by 0f would give NaN. The comparison offset >= fadeHeightPx is true in that case, so the function returns 1f before it divides, and drawing a rectangle of zero height shows nothing.

The strip has to line up with the clipping line and not with the top of the screen. It is aligned to TopCenter and takes the same contentTopPadding as the list, so the two cannot drift apart if that value changes. The gradient runs from the white colour resource to transparent, which assumes that the screen behind the list is white. The bottom fade probably relies on the same assumption, but it is worth checking wherever this screen is hosted.

Drawing order and touch both matter, because the strip lies above the rows. I place it after the LazyColumn and before the empty-state message, so the message is never covered. The strip is a Box with no pointer input, so taps and drags in that area should still reach the list below. With a null or empty recipient list there is nothing to scroll away, the index and offset stay at 0, and the strip draws with zero opacity. A loading row shown alone behaves the same way as long as it fits in the viewport.

blockedListTopFadeAlpha is internal so that a plain unit test can call it without a Compose rule. That test should pin the four positions above and the zero-height case. A Compose test would be useful for the other promises. It could scroll a long list by a few pixels, check that no position is reported again merely because the offset changed, and click a row whose top part lies under the strip.

The header comment describes the parts of the screen, so it gains a sentence about the top fade. A short comment in the drawing code explains why the scroll values are read there, since moving those reads into composition would look like a harmless tidy-up.

@@ -3,6 +3,8 @@
  * empty-state message when there are none, and an add button pinned to the bottom over a fade. As
  * each row is composed, its index is passed to onChangeScroll, so the caller learns which
  * positions have been drawn. While showLoading is set, a loading row follows the last recipient.
+ * Once the list has been scrolled, a fade over its top edge softens the line where rows are cut
+ * off; at rest that fade is fully transparent.
  * Clicks on rows and on the button go straight to the caller's callbacks.
  */
 package elvato.ui
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -41,6 +47,8 @@
 ) {
     Box(Modifier) {
         val contentTopPadding = getDpC(15)
+        // Shared by the list and the fade over its top edge.
+        val listState = rememberLazyListState()
         // The 75 dp bottom padding leaves room so the last rows can scroll clear of the button
         // that is drawn over the list.
         LazyColumn(
@@ -48,6 +56,7 @@
                 .fillMaxSize()
                 .align(Alignment.TopCenter)
                 .padding(start = getDpC(20), top = contentTopPadding, end = getDpC(20), bottom = getDpC(75)),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(getDpC(10)),
         ) {
             if(recipients != null) {
@@ -68,6 +77,15 @@
                 item(content = BlockedRecipientListSingletons.loadingItemLambda)
             }
         }
+
+        // The same top padding as the list puts the fade exactly on the line where rows are
+        // clipped.
+        BlockedListTopFade(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = contentTopPadding)
+        )
 
         // Null and empty lists both show the message, which is drawn in the Box on top of the list
         // area, even while the loading row is showing.
@@ -104,3 +122,50 @@
         }
     }
 }
+
+/*
+ * A strip that fades from white to transparent, drawn over the top edge of the list. It takes no
+ * pointer input, so the rows below it stay clickable.
+ */
+@Composable
+private fun BlockedListTopFade(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val fadeBrush = Brush.verticalGradient(
+        colors = listOf(colorResource(AppResources.color.white), Color.Transparent)
+    )
+
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(getDpC(20))
+            .drawBehind {
+                // The scroll position is read while drawing, not while composing, so scrolling
+                // redraws this strip without recomposing rows and firing onChangeScroll again.
+                drawRect(
+                    brush = fadeBrush,
+                    alpha = blockedListTopFadeAlpha(
+                        firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                        firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                        fadeHeightPx = size.height
+                    )
+                )
+            }
+    )
+}
+
+/*
+ * Opacity of the top fade: 0 at the start of the list, growing with the scroll offset, and 1 once
+ * the list has moved by the height of the fade or the first row has left the viewport.
+ */
+internal fun blockedListTopFadeAlpha(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeHeightPx: Float
+): Float {
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset >= fadeHeightPx) {
+        return 1f
+    }
+    return firstVisibleItemScrollOffset / fadeHeightPx
+}
